The announcement list misbehaves when a pull-to-refresh and a load-more overlap. If a refresh starts while a load-more is still waiting, whichever answer comes last wins. A late load-more answer can tack a far page onto the fresh first page, leaving a gap and a wrong page number. An early one can stop the refresh spinner before the refresh has answered. Refresh should always take priority. Once a refresh is under way, older loads should no longer affect the list or the indicators, and no load-more should start until the refresh has answered.

Today every call to `load` observes its own `findAnnouncement` result, and every answer is handled the same way. The handler stops both indicators. If the answer succeeded, it sets `page = pageNo`, clears the list when `pageNo == 1`, appends the rows and recomputes whether load-more stays enabled. Nothing ties an answer to the request the user is currently waiting for. Refresh and load-more go through the same `load`, so when both are in flight their answers are applied in whatever order they arrive.

Take a concrete case. Three pages are shown, so the list holds 45 of a total of 60, and `page` is 3. The user scrolls down, and load-more sends `load(page + 1)`, which asks for page 4. Before that answers, the user pulls to refresh and `load(1)` goes out.

Suppose the refresh answers first. The list is cleared to 15 rows and `page` becomes 1, with load-more on because 15 < 60. Then the page-4 answer arrives. It sets `page` to 4 and appends its 15 rows. The user now sees page 1 followed directly by page 4, and the next load-more asks for page 5. Pages 2 and 3 never appear.

Suppose instead the page-4 answer arrives first. It fills the list to 60 and turns load-more off. It also calls `finishRefresh` while the refresh is still outstanding, so the spinner stops early and the user may think the refresh is done.

The reverse order causes the same trouble. A refresh is pending with `page` still at 3, and the user reaches the bottom. The load-more listener happily asks for page 4 of a list that is about to be thrown away.

I want two rules. First, only the answer to the most recently sent request is applied. Second, while a page-1 load is outstanding, load-more is refused. For the first rule, I give each request a number from a counter field, `latestRequest`. The observer's lambda captures its own number as a final local and returns early when the number no longer matches. For the second rule, a `refreshPending` flag is set whenever `load` is called with page 1. It is cleared when the current request's answer comes back. The load-more listener checks the flag and, if it is set, just calls `finishLoadmore` so the footer does not keep spinning.

The code suggests some other approaches, and I rejected them. One is to compare `pageNo` against `page` inside the answer. That fails because `page` only moves on success, so it says nothing about what is in flight. Another is to ask the layout whether it is refreshing. That would miss the initial `load(1)` from `initView` and the one from `onLoadRetry`, since neither goes through the refresh gesture. The counter and the flag cover every caller of `load` equally.

The stale answer returns before stopping the indicators, and that is deliberate. The newer request's answer calls both `finishRefresh` and `finishLoadmore`, so a superseded load-more footer is still closed when the refresh lands. Meanwhile a stale answer can no longer end the refresh spinner early. The comment saying that both indicators stop on every answer becomes false, so I reword it to say the latest answer. I also extend the note on `page`: a superseded answer does not move it either. The header comment describing how refresh and load-more map to pages needs the same treatment.

Now some edge cases. Two refreshes in a row, such as a retry while one is pending, give numbers n and n+1. Only n+1 is applied, and `refreshPending` stays true until it answers. A load-more followed by a refresh leaves the flag set from the refresh, and the load-more's answer is dropped. A failed latest answer still clears `refreshPending` and stops both indicators, as failures do today, and it leaves the list and `page` alone. If the latest request is a page-1 load and never answers, load-more stays refused. A new pull still works, though, because refresh is never blocked. Observers for dropped requests stay attached to their own LiveData, just as every earlier observer does today, and they ignore anything they receive. No caller is affected: `backClick` and the injected members keep their names and behaviour.

The existing comment about the total still holds for applied answers. With a total of 32, after pages 1 and 2 the list holds 30 and load-more stays on; after page 3 it holds 32 and turns off. In the two scenarios above, the page-4 answer is now ignored. The list ends as the 15 fresh rows of page 1, `page` is 1 and the next load-more asks for page 2. If the user reaches the bottom during the refresh, no request for page 4 is sent at all.

A test should drive `findAnnouncement` with controllable LiveData and cover three cases. In the first, it starts a load-more, then a refresh, and answers them in both orders; it checks that the list equals page 1 alone and that the next load-more requests page 2. In the second, it fires load-more while a page-1 load is pending and checks that no request is made and the footer is finished. In the third, it checks that the refresh spinner is only finished by the refresh's own answer.

@@ -1,8 +1,10 @@
 /*
  * Lists announcements in pages of 15, with pull-to-refresh and load-more. initView binds one
  * MessageAdapter to the shared announcements list and maps refresh to page 1 and load-more to page
- * + 1. load observes findAnnouncement. On success it records the page, clears the list for page 1,
- * appends the rows, and switches load-more off once the list holds the server's total.
+ * + 1. Load-more is refused while a page-1 load is still waiting. load observes findAnnouncement
+ * and applies only the answer to the latest request sent; older answers are dropped. On success it
+ * records the page, clears the list for page 1, appends the rows, and switches load-more off once
+ * the list holds the server's total.
  */
 package com.quararia.dcrm.ui.aftersale.message;
 
@@ -48,9 +50,22 @@
 
     /**
      * This is the last page that answered successfully. A failed load-more leaves it unchanged, so
-     * the next load-more asks for the same page again.
+     * the next load-more asks for the same page again, and so does an answer that a newer request
+     * has superseded.
      */
     private int page = 1;
+
+    /**
+     * Number of the latest request sent. An answer that carries an older number belongs to a load
+     * that has since been replaced, and is dropped without touching the list or the indicators.
+     */
+    private int latestRequest;
+
+    /**
+     * True from the moment a page-1 load is sent until the latest request answers. Load-more is
+     * refused in that time, because it would ask for a further page of a list about to be replaced.
+     */
+    private boolean refreshPending;
 
     @Override
     public int layoutId() {
@@ -70,15 +85,33 @@
         messageAdapter = new MessageAdapter(getContext(), announcements);
         rv.setAdapter(messageAdapter);
         smartRefreshLayout.setOnRefreshListener(layout -> load(1));
-        smartRefreshLayout.setOnLoadmoreListener(layout -> load(page + 1));
+        smartRefreshLayout.setOnLoadmoreListener(layout -> {
+            if (refreshPending) {
+                // The list is about to be replaced, so a further page of it is of no use.
+                smartRefreshLayout.finishLoadmore();
+                return;
+            }
+            load(page + 1);
+        });
         initBaseViewModel(announcementViewModel);
         load(1);
         return true;
     }
 
     private void load(int pageNo) {
+        final int request = ++latestRequest;
+        if (pageNo == 1) {
+            refreshPending = true;
+        }
         announcementViewModel.findAnnouncement(pageNo, 15).observe(this, response -> {
-            // Both indicators stop on every answer, failures included, so neither stays spinning.
+            if (request != latestRequest) {
+                // A newer load has been sent since this one. Its answer decides the list and stops
+                // the indicators, so this one must not end the refresh spinner early.
+                return;
+            }
+            refreshPending = false;
+            // Both indicators stop on the latest answer, failures included, so neither stays
+            // spinning.
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadmore();
             if (response != null && response.isSuccess() && response.getData() != null) {
